The stored session data keeps two sets of account credentials, the regular one and a third-party one, but the key names only exist as a flat list. Code that serves both kinds of account has to choose between two constants for every value it touches. Clearing the third-party set means knowing its members by heart, and going by the third_ prefix misses confId. Make it possible to pick the set once and then get the matching key names from it, and to list every key of a set. Existing constants and their texts must stay as they are, since saved data depends on them.

SPData holds key names for two accounts side by side. Its own comment says that the keys with a third_ prefix keep a second set of credentials apart from the regular ones, and that confId is the one third-party key without that prefix. So the grouping is real, but it lives in prose only. Nothing in the code lets a caller ask for "the third-party version of this key" or "all keys of that set".

The cost falls on whoever reads or writes these entries. Code that works for both accounts needs a conditional per value: SECRET_KEY or THIRD_SECRET_KEY, then TOKEN or THIRD_TOKEN, and so on. Each conditional is a chance to mix the sets, and such a mix still compiles, because every key is just a String. An app id from one account with a secret key from the other is then only noticed at run time, if at all.

The listing side has a sharper trap. The obvious shortcut for forgetting the third-party account is to remove every entry whose key starts with third_. For THIRD_UID, whose text is "third_uid", that works. For confId, whose text is "confId", the prefix check is false, so the meeting id of the old account stays behind. The comment warns about it, but a warning does not help code that has to enumerate keys.

I want the grouping in the type system, so I add a nested enum, AccountKeys, with the constants REGULAR and THIRD. Both carry the same five fields: appId, secretKey, token, companyId and passUrlRoot. A caller picks the set once with AccountKeys.of(third) and then reads fields from it. After that single choice the keys cannot come from different sets.

With the secret key as the example, today a caller must write the choice out between "secretKey" and "third_secretKey". With the enum, AccountKeys.of(false).secretKey is "secretKey" and AccountKeys.of(true).secretKey is "third_secretKey". The strings are the very ones already in SPData, because the enum is built from those constants rather than from fresh literals, so stored entries are still found under the same names.

The alternative I considered first is deriving one key from the other by adding or stripping the prefix. The texts do not support it. Stripping third_ from "third_domain" gives "domain", while DO_MAIN is "do_main". A derived name that is slightly off would silently address an empty entry. A method that takes a regular key and returns its third-party counterpart would avoid the string work, but it would need an answer for keys that have no counterpart, and that is a run-time failure where a missing field is a compile error.

The five pairs are the ones where the constant names agree exactly once THIRD_ is taken off. I deliberately leave DO_MAIN and THIRD_DOMAIN unpaired. They look related, but the comment on THIRD_DOMAIN describes a server number, and several other domain keys sit next to DO_MAIN. Pairing them would state a correspondence that the file does not. The same goes for THIRD_USERNAME and THIRD_UID: NICKNAME or SUID might be their regular counterparts, but that is a guess.

Those keys still belong to the third-party set, so they must show up when the set is listed. The enum constructor therefore takes extra keys after the five shared ones, and THIRD passes THIRD_USERNAME, THIRD_UID, confId and THIRD_DOMAIN. AccountKeys.THIRD.all() then has nine entries, with confId among them, and AccountKeys.REGULAR.all() has the five shared ones. The clearing loop that went wrong on the prefix check now reaches "confId" because it is a listed member.

The regular list needs two cautions, and I put both where someone reading the constants will meet them. APP_ID and SECRET_KEY have the same text as the top-level appId and secretKey options, so clearing the regular set in a store shared with those options removes the options too. That follows from the existing texts and I cannot change it without orphaning saved values. The second is LOGIN_COMPANY_ID, which records the company id of a successful login. It is easy to mistake for the account's own company id, so its comment now says that it is outside the set.

The list returned by all() is wrapped as unmodifiable. Enum constants are shared across the whole process, and a caller removing an entry from the list would otherwise change what every later caller clears. Building it once in the constructor also keeps the order fixed: shared keys first, then the set's own. I use plain collections without lambdas or newer factory methods, since this is probably compiled for an older language level on Android.

Compatibility is simple as long as I leave the constants alone. They stay public static final Strings with literal values, so any use as a switch label or inlined constant keeps working. The enum's appId and secretKey fields share names with the top-level options, which is harmless because they are reached through an AccountKeys constant, but the enum comment says plainly that the fields hold key names and not the stored values.

The comments have to follow. The header describes what the file contains, so it gains a sentence about the new grouping while still saying that reading and writing is left to callers, which remains true: the enum touches no store. The SPData comment now points at AccountKeys beside its remark on confId, and the domain comment and the THIRD_DOMAIN comment say that no pairing exists there.

A test should pin the literal texts rather than compare constants with themselves: the secret key pair above, "appId" and "token" for the regular set, and "confId" as a member of THIRD.all() but not of REGULAR.all(). It should also check that the two lists share no text, that their sizes are five and nine, and that trying to add to either list throws UnsupportedOperationException. The disjointness check is the most valuable one, since it catches a constant passed in the wrong position from the other set. Moving existing callers over to the enum can happen separately, at their own pace.

@@ -3,9 +3,14 @@
  * SPData names stored session and server entries with PREFERENCE_NAME as the store name, and
  * SIGNData holds one more key. Several key texts match mutable flags in BaseAppConfigure, such as
  * isDebug, LOG_LEVE, isTestChangeLayout and setVideoLayoutNum, but nothing here ties a key to its
- * flag. The constants are only names; reading and writing the values is left to the callers.
+ * flag. AccountKeys groups the SPData keys that belong to the regular and to the third-party
+ * account. All of these are only names; reading and writing the values is left to the callers.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseCommonConfigure {
     public static final String serverId = "123456";
@@ -51,13 +56,15 @@
     /**
      * Key names for stored session and server data. The keys with a third_ prefix keep a second
      * set of credentials apart from the regular ones, and confId is the one third-party key
-     * without that prefix.
+     * without that prefix. Use AccountKeys to pick one of the two sets or to list its keys,
+     * rather than testing for the prefix.
      */
     public static class SPData{
 
         /**
          * Same text as the top-level appId key, just as SECRET_KEY matches the top-level
-         * secretKey, so both sets address the same entry when used with one store.
+         * secretKey, so both sets address the same entry when used with one store. Clearing the
+         * keys of AccountKeys.REGULAR in such a store clears those two options as well.
          */
         public static final String APP_ID = "appId";
         public static final String TOKEN = "token";
@@ -67,7 +74,7 @@
         public static final String RESFUL_VERSION = "restfulVersion";
         /**
          * DO_MAIN, DO_MAIN_LAST, LOCAL_DO_MAIN, PROXY_DO_MAIN and THIRD_DOMAIN are all distinct
-         * texts, so each keeps its own stored value.
+         * texts, so each keeps its own stored value. AccountKeys pairs none of them with another.
          */
         public static final String DO_MAIN="do_main";
         public static final String DO_MAIN_LAST="do_main_last";
@@ -80,7 +87,7 @@
         public static final String SUID="suid";
         public static final String CORPORATIONCODE="corporationCode";
         public static final String SECRET_KEY = "secretKey";
-        /** 用于记录登陆成功是的企业Id */
+        /** 用于记录登陆成功是的企业Id (不属于 AccountKeys.REGULAR，账号的企业Id为 COMPANY_ID) */
         public static final String LOGIN_COMPANY_ID="Login_success_companyID";
         /** 用于记录主持人得到的账号密码 */
         public static final String ForPresidium="ForPresidium";
@@ -88,11 +95,11 @@
         public static final String THIRD_USERNAME="third_username";
         /** 第三方默认用户 */
         public static final String THIRD_UID="third_uid";
-        /** 第三方默认会议id */
+        /** 第三方默认会议id (没有third_前缀，但属于 AccountKeys.THIRD) */
         public static final String confId="confId";
         /** 第三方密钥 */
         public static final String THIRD_SECRET_KEY="third_secretKey";
-        /** 第三方服务器编号 */
+        /** 第三方服务器编号 (属于 AccountKeys.THIRD，没有对应的常规账号key) */
         public static final String THIRD_DOMAIN="third_domain";
         /** 第三方认证地址 */
         public static final String THIRD_PASS_URL_ROOT = "third_pass_url_root";
@@ -112,6 +119,53 @@
     }
 
     /**
+     * The two sets of account keys in SPData. Pick a set once and take every key from it, so that
+     * keys of the two accounts are not mixed. The fields hold key names, not the stored values.
+     */
+    public enum AccountKeys {
+        /** 常规账号 */
+        REGULAR(SPData.APP_ID, SPData.SECRET_KEY, SPData.TOKEN, SPData.COMPANY_ID,
+                SPData.PASS_URL_ROOT),
+        /** 第三方账号，后四个key没有对应的常规账号key */
+        THIRD(SPData.THIRD_APP_ID, SPData.THIRD_SECRET_KEY, SPData.THIRD_TOKEN,
+                SPData.THIRD_COMPANY_ID, SPData.THIRD_PASS_URL_ROOT,
+                SPData.THIRD_USERNAME, SPData.THIRD_UID, SPData.confId, SPData.THIRD_DOMAIN);
+
+        public final String appId;
+        public final String secretKey;
+        public final String token;
+        public final String companyId;
+        public final String passUrlRoot;
+        private final List<String> all;
+
+        AccountKeys(String appId, String secretKey, String token, String companyId,
+                    String passUrlRoot, String... ownKeys) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.token = token;
+            this.companyId = companyId;
+            this.passUrlRoot = passUrlRoot;
+            List<String> keys = new ArrayList<String>();
+            Collections.addAll(keys, appId, secretKey, token, companyId, passUrlRoot);
+            Collections.addAll(keys, ownKeys);
+            this.all = Collections.unmodifiableList(keys);
+        }
+
+        /** 根据是否第三方账号选择对应的一组key */
+        public static AccountKeys of(boolean third) {
+            return third ? THIRD : REGULAR;
+        }
+
+        /**
+         * Every key of this set, for example to clear the account. The keys that both sets have
+         * come first, then those that only this set has. The list cannot be modified.
+         */
+        public List<String> all() {
+            return all;
+        }
+    }
+
+    /**
      * Holds a single key, sr_domain, whose text differs from every domain key in SPData.
      */
     public static class SIGNData{
